Many callers first check whether the focus screen is shown and only then queue a task for later, writing the same two calls each time. The facade should offer one call that queues a task only while the focus screen is shown and reports whether it did, so callers can run the work at once otherwise.

Today the class only forwards calls to FocusScreenManager.Instance(). The choice between "defer this until the splash is gone" and "do it now" is left to every caller. Across the program the same shape repeats: `if (!HwPadHelper.IS_PAD && FocusScreen.isShown()) { FocusScreen.addEvent(...) }`, with the immediate path written separately in the else branch. Each caller has to pair isShown and addEvent correctly by hand. The facade is the natural place for that pairing, because it is the one thing the focus-screen API is for.

I will add a static method that takes a Task. It returns false without touching the manager's queue when isShown() is false. Otherwise it calls addEvent(task) and returns true. A boolean result fits better than trying to run the task directly in the not-shown case. The facade only knows Task as something it hands to the manager, and it has no business invoking it. Returning the decision lets callers keep their own immediate path unchanged. I leave the pad check with the callers. It is a device concern that this class has never known about, and folding it in would tie the facade to a helper it does not use today.

For example, while the splash is up isShown() reports true. The new call queues the task exactly as addEvent would and returns true. After ActivityBookShelf has called setShown(false), isShown() reports false. The call then returns false and nothing reaches the manager's event queue. That is the same outcome as today's if-statement skipping addEvent. The method builds on the class's own isShown and addEvent, so both paths still go through a fresh manager lookup like every other method.

Nothing existing changes. addEvent, isShown and the rest keep their signatures and behaviour, so current callers compile and act as before. The class comment says every call is forwarded unchanged, which would no longer be true, so I reword it to mention this one convenience. A test should pin down both branches: with shown set to true the task is queued and the result is true, and with shown set to false the result is false and nothing is queued.

@@ -1,6 +1,8 @@
 /*
  * Static entry point that forwards each call unchanged to the object returned by
- * FocusScreenManager.Instance(); this class keeps no state of its own. Callers use it to show
+ * FocusScreenManager.Instance(), apart from addEventIfShown, which combines isShown and addEvent
+ * so a task is queued only while the focus screen is shown; this class keeps no state of its
+ * own. Callers use it to show
  * splash or focus-screen ads, to read the manager's status flags, to pass lifecycle events
  * through, and to register or remove linked-media state listeners. Each method looks the manager
  * up afresh, so any rules about call order are the manager's.
@@ -18,6 +20,19 @@
 public class FocusScreen {
     public static void addEvent(Task task) {
         FocusScreenManager.Instance().addEvent(task);
+    }
+
+    /**
+     * Queues the task with the manager only while the focus screen is shown, and reports whether
+     * it did so. When this returns false nothing is queued and the caller should run the work
+     * itself at once.
+     */
+    public static boolean addEventIfShown(Task task) {
+        if (!isShown()) {
+            return false;
+        }
+        addEvent(task);
+        return true;
     }
 
     @VersionCode(785)
